When the user swipes away from a video page, its player only stops, and coming back picks up at the old position. That suits a long video, but a clip of a few seconds resumes halfway, and a video that has finished comes back sitting at its end.

Let the caller choose a length up to which a video goes back to its start when its page is left. With that choice made, a finished video should go back whatever its length. Longer unfinished videos, and those of unknown length or that cannot be seeked, keep their position. Callers who choose nothing keep today's behaviour.

The inactive branch of `applyPlayback` sets `playWhenReady` to false and calls `pause()` on the player, and it does nothing about the position. Pausing an `ExoPlayer` keeps its position, so whatever point the clip had reached is where it continues. The header comment says that the same pass resets the full-screen flag, and that the active item is started when that flag is true or null. A returning item therefore normally starts playing straight away, from the middle.

For a film that is the right result, but for a short clip it is an odd one. The finished case is worse. A player in `STATE_ENDED` that is only paused keeps that state, and starting it again does not restart it unless something seeks. I still have to check whether the activity's play helper seeks by itself. The header only says that the item is started through the activity, so I assume it probably does not.

The right moment for the seek is the inactive pass, after the pause. The tempting alternative is to seek when the item becomes active, but this class is an update callback and an active item can be updated many times while it plays. It has no record of whether a given active pass is the first one, so a seek there would throw the viewer back to the start in the middle of watching. In the inactive branch a repeated pass is harmless, provided that it does not seek again from position 0. Calling `stop()` is no substitute either, because it does not move the position and it forces a new `prepare()`.

For the option itself I prefer a limit in milliseconds to a plain boolean. A boolean would make the caller work out the length of each item beforehand, while the player already knows its `duration` once the media is loaded. The new constructor parameter `rewindLimitMs` goes last and defaults to `0L`, which means off. Existing Kotlin calls still compile, and for them `shouldRewind` returns false at its first check, so the inactive pass does what it does today.

Take a limit of 15000 and a clip of 12000 ms that is left at position 7400. Under the present lines the player is paused and still stands at 7400, so the clip resumes there. Under the new lines its duration is within the limit, `seekTo(0L)` runs, and the next start is from 0. A video of 600000 ms left at 184000 is paused at 184000 in both versions, because 600000 exceeds 15000 and the player has not ended. If that same video has played to its end, it stays at the end today, while the new lines take it back to 0.

The unknown duration needs care. `ExoPlayer` reports `C.TIME_UNSET` until it knows the length, and that constant is a very large negative number. A bare `durationMs <= rewindLimitMs` would count every such item as short, so the constant is excluded explicitly and the position is kept. A duration exactly equal to the limit counts as short, and the parameter's comment says "no longer than" to match. A negative limit behaves like 0.

Two further conditions keep the seek from running needlessly. If `currentPosition` is already 0, there is nothing to do. That covers neighbouring pages that are composed but were never played, and it also covers later inactive passes, since `ExoPlayer` reports the new position right after `seekTo`. If `isCurrentMediaItemSeekable` is false, the item is left alone. A live stream with a seekable window would be judged by the length of that window, but the items here are probably plain video files, so I add no rule for it.

One visible effect is worth accepting. The inactive branch does not detach the view from the player, so if the page is still partly on screen when it turns inactive, its picture may jump to the first frame during the swipe. Delaying the seek would need a timer or a scroll listener, which is too much for this callback, and only callers who set a limit can notice the jump. The header comment and the property list also have to describe the new behaviour, because they are where a reader learns what an inactive item does.

A test should use a fake or mocked `ExoPlayer` and run inactive passes. With the default limit, `seekTo` must never be called, while the pause still happens. With a limit of 15000, it should pin durations of 15000 and 15001 on either side of the boundary, `C.TIME_UNSET`, an ended long video, an unseekable item, and a second inactive pass at position 0 that does not seek again. An active pass with the limit set must not seek either.

@@ -3,12 +3,16 @@
  * whether it plays. An inactive item resets the full-screen flag and stops its player. For the
  * active item, any player in playerState detaches the view; otherwise the view takes this item's
  * player, pausing it when the flag is false and starting it through the activity when the flag is
- * true or null.
+ * true or null. When a rewind limit is set, an inactive item that has ended, or whose duration is
+ * no longer than the limit, also goes back to its start, so that it plays from the beginning the
+ * next time it becomes active.
  */
 package com.dordenix.garvelor.ui.supreme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dordenix.garvelor.ui.supreme.JalveNixDialogInfo.JalveNixItemInfo as VideoItemInfo
@@ -24,6 +28,9 @@
  * @property player ExoPlayer播放器实例
  * @property fullScreenState 全屏状态
  * @property activity 活动实例
+ * @property rewindLimitMs 离开页面时回到开头的时长上限(毫秒)
+ * An item no longer than this starts over after its page was left, and so does any item that has
+ * ended. 0, the default, keeps the position of every item.
  */
 class PlayerViewUpdater(
     private val isActive: Boolean,
@@ -32,7 +39,8 @@
     private val videoItem: VideoItemInfo?,
     private val player: ExoPlayer?,
     private val fullScreenState: MutableState<Boolean?>,
-    private val activity: JalveNixDialogActivity
+    private val activity: JalveNixDialogActivity,
+    private val rewindLimitMs: Long = 0L
 
 ) : Function1<PlayerView, Unit> {
 
@@ -82,6 +90,32 @@
             println("清除资源2:${videoItem?.title}")
             player?.playWhenReady = false
             player?.pause()
+            // Only after the pause, so that the item does not play on from its start while hidden.
+            if (player != null && shouldRewind(player)) {
+                player.seekTo(0L)
+            }
         }
     }
+
+    /**
+     * 判断离开页面时是否需要回到开头
+     * @param target 要检查的播放器
+     * @return 返回值: 需要回到开头时为true
+     */
+    private fun shouldRewind(target: ExoPlayer): Boolean {
+        if (rewindLimitMs <= 0L) {
+            return false
+        }
+        // Inactive passes can repeat, so an item already at its start is not seeked again.
+        if (target.currentPosition <= 0L || !target.isCurrentMediaItemSeekable) {
+            return false
+        }
+        // Resuming at the very end is of no use, however long the item is.
+        if (target.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // TIME_UNSET is a large negative number and would otherwise pass as a short item.
+        val durationMs = target.duration
+        return durationMs != C.TIME_UNSET && durationMs <= rewindLimitMs
+    }
 }
